The event stage header can end up with a view state that contradicts itself about the minute ticker. When the sport's formatter says a ticker may not be shown, the state still reports the ticker as on if the tab state is enabled. An interrupted stage changes only its colour, so it can keep a running ticker while play is stopped.

A ticker should be reported as on only where one may be shown, and an interrupted stage should never be allowed one. Text, added time and colour must stay as they are today.

The mapper fills two ticker flags in the final EventStageViewState. At present canShowMinuteTicker is a plain copy of formatResult.showTicker, and showMinuteTicker is a plain copy of state.isEnabled. The comment above the return says so openly: one flag follows only the tab state, and the other comes from the formatter. Nothing relates them to each other, although their names say that "show" should presuppose "can show".

The first consequence is a contradictory state. Suppose the formatter returns showTicker = false, the stage is not interrupted, and state.isEnabled is true. The present lines give canShowMinuteTicker = false and showMinuteTicker = true. A view that reads both flags copes with this, but a view that reads only showMinuteTicker runs a ticker that the sport's formatter has refused. Whether the current view combines the flags still has to be checked, but the mapper should not depend on that.

The second consequence concerns interrupted stages. The mapper reads model.commonModel.isEventStageInterrupted, but only to choose between interruptedColorRes and defaultColorRes. With showTicker = true, isEventStageInterrupted = true and state.isEnabled = true, the present lines give the interrupted colour together with canShowMinuteTicker = true and showMinuteTicker = true. The header then signals that play has stopped while its minute marker signals that the clock is running. Those two signals should not come from the same state.

It is possible that some formatters already refuse the ticker for stages that count as interrupted, because they can judge by the stage they receive. However, StageInfoDataModel is filled without the interrupted flag, so a formatter cannot take that flag into account. The mapper is the place where the formatter's answer and the flag are both at hand, so I want to combine them here. Passing the flag into StageInfoDataModel instead would mean changing that model and probably every sport's formatter, all to enforce a rule that does not differ between sports.

So the rule has two steps. A ticker may be shown when the formatter allows it and the stage is not interrupted. It is on when it may be shown and the tab state is enabled. I put the result into a small private class, MinuteTicker, which takes canShow and isEnabled and derives show from them. An inline condition in the return would also work, but with the class there is no way to build a pair of flags in which show is true and canShow is false. The class is private and nested, so no other file can start to depend on it.

With the new lines, the first example gives canShowMinuteTicker = false and showMinuteTicker = false, because canShow is false and show needs it. The second example also gives false for both, because !isInterrupted is false, and its colour is still interruptedColorRes. A normal running stage, with showTicker = true, no interruption and an enabled tab state, gives true for both flags, exactly as before. If the tab state is disabled for that same stage, canShowMinuteTicker stays true and showMinuteTicker is false, which also matches today's result.

I read the interrupted flag once into a local, isInterrupted, and use it for both the ticker and the colour. The two decisions then cannot drift apart, and the colour branches keep their meaning. The text is still taken directly from formatResult.text, and the added time is still taken from the model, so an interruption does not affect either of them. The local sits next to the construction of stageInfo because that is where a reader would otherwise wonder why the formatter is not left to decide alone.

The state returned before stageInfo is built already sets showMinuteTicker = false, so it satisfies the rule and needs no change. That lets me state the rule in the class documentation for every state built here: showMinuteTicker implies canShowMinuteTicker. The file header also needs new wording, because it says that the formatter decides whether a ticker may be shown and that the tab state decides whether it is turned on. Neither statement is complete any more. The comment above the final return would become false, so it has to describe the new source of the flags.

For callers, the constructor and the signature of data are unaffected. EventStageViewModel creates the mapper with no arguments, and that keeps working. What a caller can notice is limited to the two flags. canShowMinuteTicker becomes false for an interrupted stage even if the formatter allows a ticker, and showMinuteTicker becomes false whenever canShowMinuteTicker is false. When an interruption ends and the model is mapped again, the flag is read afresh, so the ticker comes back without any extra handling.

A test can pass its own configResolver whose formatter returns a fixed result, with a Config supplied through Koin. It should cover the combinations of showTicker, isEventStageInterrupted and state.isEnabled, and check that showMinuteTicker is true only when the formatter allows the ticker, the stage is not interrupted and the tab state is enabled. It should also check that canShowMinuteTicker does not depend on state.isEnabled. One more assertion should pin the interrupted colour and the unchanged text for an interrupted stage, so that the ticker rule cannot affect them later.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state of the event stage header from detail data. It looks up the sport's config
  * through configResolver and names the current stage. The sport's stage formatter then produces
- * the text and decides whether a minute ticker may be shown. The color comes from the injected
- * Config, and whether the ticker is turned on comes from the tab state.
+ * the text and decides whether the sport allows a minute ticker in this stage. An interrupted
+ * stage never gets a ticker, whatever the formatter answers. The color comes from the injected
+ * Config. The tab state turns the ticker on or off, but only where a ticker may be shown.
  */
 package app.ui.eventstage
 
@@ -21,6 +22,9 @@
 /**
  * By default configResolver resolves the sport config through ConfigRegistry. Passing another
  * function replaces that lookup.
+ *
+ * In every state built here showMinuteTicker implies canShowMinuteTicker, so a view may rely on
+ * showMinuteTicker alone to decide whether the ticker runs.
  */
 internal class EventStageStateMapperImpl(
     private val configResolver: (Int) -> SportConfig = { sportId ->
@@ -49,6 +53,9 @@
                 showMinuteTicker = false
             )
 
+        // The stage info carries no interrupted flag, so the formatter answers without knowing
+        // about it. The flag is therefore applied to the formatter's ticker answer below.
+        val isInterrupted = model.commonModel.isEventStageInterrupted
         val stageInfo = StageInfoDataModel(
             gameTime = model.commonModel.gameTime,
             eventStageStartTime = model.commonModel.eventStageStartTime,
@@ -67,23 +74,38 @@
         )
         val formatResult = statusConfig.detail.stageFormatter.format(stageInfo)
         val text = formatResult.text
-        val canShowMinuteTicker = formatResult.showTicker
+        val minuteTicker = MinuteTicker(
+            canShow = formatResult.showTicker && !isInterrupted,
+            isEnabled = state.isEnabled
+        )
         // Interrupted stages take interruptedColorRes, and every other stage takes
         // defaultColorRes.
-        val colorRes = if (model.commonModel.isEventStageInterrupted) {
+        val colorRes = if (isInterrupted) {
             config.colors.interruptedColorRes
         } else {
             config.colors.defaultColorRes
         }
 
-        // showMinuteTicker follows only the tab state, while canShowMinuteTicker comes from the
-        // formatter.
+        // Both ticker flags come from minuteTicker, so an enabled tab state cannot turn on a
+        // ticker that may not be shown.
         return EventStageViewState(
             text = text,
             addedTime = model.commonModel.eventStageAddedTime,
             colorRes = colorRes,
-            canShowMinuteTicker = canShowMinuteTicker,
-            showMinuteTicker = state.isEnabled,
+            canShowMinuteTicker = minuteTicker.canShow,
+            showMinuteTicker = minuteTicker.show,
         )
     }
+
+    /**
+     * The two ticker flags of one view state. canShow tells whether the stage may have a ticker
+     * at all. show tells whether the ticker is on, which takes both canShow and an enabled tab
+     * state.
+     */
+    private class MinuteTicker(
+        val canShow: Boolean,
+        isEnabled: Boolean
+    ) {
+        val show: Boolean = canShow && isEnabled
+    }
 }
